The master equalizer slider only speaks in raw positions from 0 to 10000. The decibel scale it stands for, -15 to +15 dB, lives only in the tooltip arithmetic. Code that wants to apply a preset, restore a saved gain or report the current gain has to redo that conversion itself, and could easily get it slightly wrong. The slider should offer a public way to read its gain in decibels and to set it from a decibel value. Out-of-range gains should be limited to the scale. The tooltip and the centre reset should keep showing exactly what they show today.

Right now the slider's range is set in the constructor with `setMinimum(0)` and `setMaximum(10000)`. The decibel meaning of a position is computed in only one place: `getToolTipText`, which computes `getValue() * 30.0 / 10000.0 - 15.0` and rounds it to two places. `setValueCenter` sets 5000 with a comment saying it shows as 0 dB. The mapping exists, but only as literals buried in a display method. Nothing outside the tooltip can ask for the gain or set it. Elsewhere the program drives these sliders by raw value, for example restoring `lastValues[i]` through `setValue`. Any caller thinking in decibels would have to copy the 30, 10000 and 15.

I want the scale to be named once, as constants for the top slider position and for the lowest and highest gain. Then I want two public methods, `getDecibels` and `setDecibels`, that convert between positions and decibels. The tooltip and the centre reset both go through those methods, so the conversion lives in one place.

One option is to read the decibel range from the skin's settings element in `loadSkin`. I reject it. It would make the skin format carry meaning it does not carry today, and a gain scale is not a look-and-feel property. Another option is to base the conversion on `getMinimum()` and `getMaximum()`. I also reject that. The current tooltip uses fixed numbers and never follows the model bounds, so the new code should use the same fixed values through the constants.

The tooltip has to stay bit-identical. `getDecibels` computes `(double)getValue() * (MAX_DB - MIN_DB) / (double)MAX_VALUE + MIN_DB`. `MAX_DB - MIN_DB` is exactly 30.0, and adding -15.0 is the same floating-point operation as subtracting 15.0. So each value produces the same double as before, and `Lang_HC.round` gets the same input. For 7500 both the old and new paths give 7500 * 30 / 10000 - 15 = 7.5, so the tooltip reads "7.5 dB". For 0 both give -15.0.

`setDecibels` reverses the mapping. It clamps the argument to [MIN_DB, MAX_DB], computes `(clamped - MIN_DB) * MAX_VALUE / (MAX_DB - MIN_DB)`, rounds to the nearest position and passes it to `setValue`. For example, 7.5 dB gives 22.5 * 10000 / 30 = 7500, and 0 dB gives 5000. An argument of 20 dB is clamped to 15 and gives 10000. JSlider's model would clamp an out-of-range value anyway, but clamping in decibels first keeps the intent explicit. It also stops a huge value from overflowing the int cast.

NaN is the one input that clamping cannot handle. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0, so a NaN would quietly move the slider to -15 dB. I throw an IllegalArgumentException for it instead, because a garbage gain is a caller error, not a request for the minimum.

`setValueCenter` becomes `setDecibels(0.0)`. That still sets 5000, so its behaviour does not change. Its comment is updated to say it centres at 0 dB, which is position 5000. The constructor's `setMaximum(10000)` uses the new constant so the range and the conversion cannot drift apart. The constructor's `setValue(5000)` and its comment remain correct as they are. The tooltip comment's worked example still holds, so I keep it.

A test should check a few things. `getDecibels` must return -15.0, 0.0, 7.5 and 15.0 for values 0, 5000, 7500 and 10000. For every value, the tooltip string must equal the old formula's output. `setDecibels` must round-trip those points, clamp -40 to 0 and 40 to 10000, and throw for NaN. Small gains must round to the nearest step: 0.003 dB maps to 15.003 * 10000 / 30 = 5001.0, so it gives 5001.

@@ -29,12 +29,18 @@
      * else.
      */
     private String skinPath = "master_effects/equalizer/slider[@id='mastereq']";
+    /** Highest slider position; the lowest is 0. */
+    private static final int MAX_VALUE = 10000;
+    /** Gain in decibels at position 0. */
+    private static final double MIN_DB = -15.0;
+    /** Gain in decibels at MAX_VALUE. */
+    private static final double MAX_DB = 15.0;
 
     public EqualizerSlider(AbstractPlayer channel) {
         super(null);
         TooltipMouseHandler.getInstance().registerComponent(this);
         this.setMinimum(0);
-        this.setMaximum(10000);
+        this.setMaximum(MAX_VALUE);
         this.setOpaque(false);
         this.setMajorTickSpacing(1000);
         this.setMinorTickSpacing(100);
@@ -144,7 +150,26 @@
     public final String getToolTipText() {
         // Maps 0 to 10000 linearly onto -15 to +15 dB and rounds to two places. For example, 7500
         // gives 7500 * 30 / 10000 - 15 = 7.5 dB.
-        return String.valueOf(Lang_HC.round((double)this.getValue() * 30.0 / 10000.0 - 15.0, 2)) + " dB";
+        return String.valueOf(Lang_HC.round(this.getDecibels(), 2)) + " dB";
+    }
+
+    /**
+     * Returns the current gain in decibels, from MIN_DB at position 0 to MAX_DB at MAX_VALUE.
+     */
+    public final double getDecibels() {
+        return (double)this.getValue() * (MAX_DB - MIN_DB) / (double)MAX_VALUE + MIN_DB;
+    }
+
+    /**
+     * Moves the slider to the position nearest the given gain. Gains outside MIN_DB to MAX_DB are
+     * limited to that range; NaN is rejected.
+     */
+    public final void setDecibels(double decibels) {
+        if (Double.isNaN(decibels)) {
+            throw new IllegalArgumentException("Gain must be a number");
+        }
+        double clamped = Math.max(MIN_DB, Math.min(MAX_DB, decibels));
+        this.setValue((int)Math.round((clamped - MIN_DB) * (double)MAX_VALUE / (MAX_DB - MIN_DB)));
     }
 
     public final void reset() {
@@ -158,8 +183,8 @@
 
     @Override
     public final void setValueCenter() {
-        // 5000 is the midpoint, which shows as 0 dB.
-        this.setValue(5000);
+        // 0 dB is the midpoint, position 5000.
+        this.setDecibels(0.0);
     }
 
     @Override
